If notification access is missing when a MediaSessionListener is created, that instance never reports any media sessions, even after the user grants access. Let its owner have the same instance start reporting once access is there, without sending the user to the settings screen again.

When notification access is missing, the present code opens the notification listener settings and returns before any registration. As its own comment says, the instance then never reports sessions, even after access is granted. The user follows the prompt, grants access and still gets nothing from that object. The only remedy is to build another MediaSessionListener, and doing that while access is still missing opens the settings screen again.

I want the part after the access check to be callable on its own, so I move it into a public method, resumeIfAccessGranted(), which the constructor path also uses. It checks access itself and returns false instead of starting an activity, so an owner can call it whenever the user comes back to the app. Watching the system setting for changes would avoid that call, but it needs an observer with its own lifecycle, which seems too much here. DashboardMusicPlayerItem already holds the instance and calls removeMediaSessionListener(), so it is a natural place for the new call, but adding that call is separate work.

Take an instance created while NotificationListener.isEnabled returns false, with access granted afterwards. Under the present lines the callback stays silent for good. Under the new lines, resumeIfAccessGranted() passes the current sessions to onAppListUpdated and returns true. If access is still missing, it returns false and the callback does not run. An instance created with access already granted still reports during construction, at the cost of a second isEnabled check.

Repeated calls need care, because an owner may make one on every return to the app. I call removeMediaSessionListener() before registering, so the same listener is not added twice, and each successful call reports the current list again. A call after the owner has stopped updates turns them back on, which fits the method's name. A test should pin down the switch from missing to granted access, the false result without another settings launch, and a single registration after two calls.

@@ -50,11 +50,25 @@
             ElvalioApplication.get().startActivity(
                 Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
-            // No listener is registered on this path, so this instance never reports sessions,
-            // even after access is granted.
+            // No listener is registered on this path. resumeIfAccessGranted() starts the reporting
+            // once the user has granted access.
             return
         }
-        if (mMediaSessionManager == null) return
+        resumeIfAccessGranted()
+    }
+
+    /**
+     * Registers for session changes and reports the sessions that are active right now, unless
+     * notification access is still missing. It never opens the settings screen, so it can be
+     * called each time the user comes back to the app.
+     *
+     * @return true if sessions are now being reported, false otherwise
+     */
+    fun resumeIfAccessGranted(): Boolean {
+        if (!NotificationListener.isEnabled(ElvalioApplication.get())) return false
+        if (mMediaSessionManager == null) return false
+        // Drop any earlier registration, so that repeated calls never register twice
+        removeMediaSessionListener()
         val componentName =
             ComponentName(ElvalioApplication.get(), NotificationListener::class.java)
 
@@ -66,6 +80,7 @@
         )
         // Report the sessions that are active right now
         mSessionAppsUpdated.onAppListUpdated(this.mMediaSessionManager?.getActiveSessions(componentName) ?: ArrayList())
+        return true
     }
 
     /**
